Building a security descriptor from an XML element gives up at the first mistake. Someone whose descriptor has a duplicate role, a constraint without a role name and an unknown element has to fix one, retry, and only then learn of the next. We want a way to check a security element and get every problem in it at once, in document order, using the same errors as today. Constraints need checking only when the authorization type is valid. Creating the object must still fail with the same first error, and valid descriptors must still load as they do now.

The constructor that takes an XML element does two jobs at once: it fills in the object, and it decides whether the element is acceptable. Every rule it applies ends in a throw, so the first broken rule hides all the later ones. That is right for code that only wants a usable object, but poor for anyone correcting a descriptor, because each round of fixing reveals just one more mistake.

The cause is structural. The knowledge of what is wrong sits in the reading loops, and the only way out of those loops is an exception. An exception carries one problem and abandons the remaining children. To see more than one, the loops have to note a problem and move on to the next thing that can sensibly be judged.

One alternative is a separate checking pass beside the existing constructor. I decide against it, because the rules on types, role names, duplicates, method names and unknown children would then exist twice and could drift apart. A checker that accepts what the constructor refuses is worse than none. So I want one reading routine that serves both purposes and differs only in what happens to its findings.

That gives a private parse method which takes the element and a list, and adds a DescriptorParseException to the list wherever the code throws one now. The constructor calls it with an empty list and throws the first entry if there is one. A new public static method, validate, runs the same routine on a blank Security object, discards that object and returns the list. An empty list means the element is acceptable.

I also consider passing a switch that tells the routine whether to throw or collect. It would save the constructor from reading the rest of a broken element, but every problem site would then have two behaviours, and validate would have to deal with an exception that never arrives. Descriptors are small, so reading to the end costs little, and always collecting is easier to follow.

I return the exceptions themselves and not bare message strings. They are built from the same Strings_Core entries with the same arguments as now, so a caller can show their messages or throw one of them, and the constructor can throw its first entry without building anything again. No new message text is needed.

The delicate part is what to skip after each finding. If the authorization type is missing, blank or not J2EE, I go on to the next child of the security element without reading the constraints. The constraint rules belong to the J2EE type, and applying them under an unknown type would be guesswork. The same step applies when a J2EE authorization has no child elements, since there is nothing inside it to read. An element inside authorization that is not a constraint is reported once, and the loop takes the next one.

A bad role name is different, because the method children of that constraint can still be judged. Today extractSecurityRoleMethods runs only after addSecurityRole succeeds, so a blank method name under a duplicate role goes unnoticed. I keep the role in a variable that stays null when the name is missing or the role is refused, then read the methods in every case, and call setMethods only when a role really was added. The role problem is recorded before the method problems, which preserves today's precedence.

That precedence is what makes the constructor safe to change. The checks run in the same order as before, and a recorded problem is never removed, so the first entry is the error that would have been thrown at that point. Whatever the routine finds afterwards only lands further down the list. The constructor still throws before anyone can hold the object, so a partly filled one does not escape.

Take a security element whose J2EE authorization holds a constraint for "admin", another for " admin", and a third with an empty role-name containing a method whose name is a single space, followed by an unknown element directly under security. The present code trims the second name, finds it already added, and throws E_DUPLICATESECURITYROLE for admin; nothing else comes to light. With the new lines the constructor throws that same error, while validate returns four entries: the duplicate role, the missing role name, the missing method name and the invalid child of security.

As a second case, take an authorization of type "basic" with one constraint lacking a role-name, again followed by an unknown element under security. Today the result is E_INVALIDAUTHORIZATIONTYPE naming basic. The constructor keeps that, and validate returns two entries, the invalid type and the invalid child. The nameless constraint is left out on purpose, and the description of validate has to say so, or the list would look complete when it is not.

While I am at these checks I fold the pairs that test first for an absent attribute and then for a blank one. The DOM getAttribute method returns an empty string for an absent attribute, and both halves of each pair raise the same message already, so one blank test covers them for type and role-name alike. Otherwise each pair would need its recording and skipping written twice. Method elements are another matter: one without a name attribute is ignored today, and it stays ignored, because validate must not complain about something the constructor accepts.

The private method reader gains the list as a parameter and no longer declares the exception. On a blank name it records the problem and continues, so that name never enters the result and two blank names in one constraint give two entries. The public constructor keeps its signature and its throws clause. Existing code builds a Security from a document element, writes it out with toXML and builds a second one from the result, expecting the method "run" to survive; a valid element takes the same steps as before, so that still holds.

Tests should pin the first example in full, comparing the four entries in order, and assert that the constructor's message equals that of the first entry. I would add the basic case to fix the skipping rule, a duplicate role with a blank method name to show both are reported, an element with no type attribute beside one with type set to spaces, and a valid descriptor that gives an empty list. A method element without a name should also give an empty list in an otherwise valid descriptor, so that the two entry points stay in agreement.

@@ -77,6 +77,37 @@
 	 * @throws DescriptorParseException
 	 */
 	public Security(Element xmlElement) throws DescriptorParseException {
+		List<DescriptorParseException> problems = new ArrayList<DescriptorParseException>();
+		parse(xmlElement, problems);
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
+	}
+
+	/**
+	 * Checks a &lt;security&gt; xml element without stopping at the first
+	 * problem. The constraints inside an authorization element are checked only
+	 * when its type is valid.
+	 * 
+	 * @param xmlElement
+	 * @return all problems in document order, the first being the one that the
+	 *         constructor throws; empty if the element is valid
+	 */
+	public static List<DescriptorParseException> validate(Element xmlElement) {
+		List<DescriptorParseException> problems = new ArrayList<DescriptorParseException>();
+		new Security().parse(xmlElement, problems);
+		return problems;
+	}
+
+	/**
+	 * Reads a &lt;security&gt; xml element into this object. Problems do not
+	 * stop the reading; each one is added to the given list.
+	 * 
+	 * @param xmlElement
+	 * @param problems
+	 */
+	private void parse(Element xmlElement,
+			List<DescriptorParseException> problems) {
 
 		// get child elements of <security> element.
 		Node[] children = XMLUtil.getChildElements(xmlElement);
@@ -94,22 +125,14 @@
 					setAuthorization(true);
 
 					// <authorization type=""> check
-					if (!((Element) childNode).hasAttribute(TYPE_ATTR)) {
-						throw new DescriptorParseException(
+					// getAttribute returns "" for an absent attribute, so a missing type and a
+					// blank one, for example type="  ", are reported the same way.
+					String type = ((Element) childNode).getAttribute(TYPE_ATTR);
+					if (type.trim().equals("")) {
+						problems.add(new DescriptorParseException(
 								Strings_Core.E_MISSINGTYPEATTRIBUTE
-										.getText(AUTHORIZATION_ELEMENT));
-					}
-					// hasAttribute was checked just above, so getAttributeNode returns a node here
-					// and not null.
-					String type = ((Element) childNode)
-							.getAttributeNode(TYPE_ATTR).getNodeValue();
-
-					// A blank or whitespace-only type is rejected the same way as a missing one,
-					// for example type="  ".
-					if (type == null || type.trim().equals("")) {
-						throw new DescriptorParseException(
-								Strings_Core.E_MISSINGTYPEATTRIBUTE
-										.getText(AUTHORIZATION_ELEMENT));
+										.getText(AUTHORIZATION_ELEMENT)));
+						continue;
 					}
 
 					// <authorization type=""/> yes get type
@@ -118,9 +141,10 @@
 						// it is turned into a parse error that names the trimmed value.
 						setAuthorizationType(type.trim());
 					} catch (IllegalStateException is) {
-						throw new DescriptorParseException(
+						problems.add(new DescriptorParseException(
 								Strings_Core.E_INVALIDAUTHORIZATIONTYPE
-										.getText(type.trim()));
+										.getText(type.trim())));
+						continue;
 					}
 
 					// setAuthorizationType accepts only "J2EE" and otherwise throws, so at this
@@ -136,9 +160,10 @@
 						// An authorization element with no child elements at all is rejected; a
 						// J2EE authorization needs at least one constraint.
 						if (securityConstraintList == null) {
-							throw new DescriptorParseException(
+							problems.add(new DescriptorParseException(
 									Strings_Core.E_MISSINGELEMENT
-											.getText(J2EE_SECURITY_CONSTRAINT_ELEMENT));
+											.getText(J2EE_SECURITY_CONSTRAINT_ELEMENT)));
+							continue;
 						}
 
 						// The role list is created fresh for each J2EE authorization element, so
@@ -152,51 +177,42 @@
 							Node securityConstraint = securityConstraintList[j];
 
 							// Only j2ee-security-constraint children are allowed; any other
-							// element inside authorization fails the whole parse.
+							// element inside authorization is reported and skipped.
 							if (!securityConstraint.getNodeName().equals(
 									J2EE_SECURITY_CONSTRAINT_ELEMENT)) {
-								throw new DescriptorParseException(
+								problems.add(new DescriptorParseException(
 										Strings_Core.E_INVALIDCHILDELEMENT
-												.getText(AUTHORIZATION_ELEMENT));
+												.getText(AUTHORIZATION_ELEMENT)));
+								continue;
 							}
 
-							if (!((Element) securityConstraint)
-									.hasAttribute(ROLE_NAME_ATTR)) {
-								// <j2ee-security-constraint> element does not
-								// have
-								// "role-name" attribute.
-								throw new DescriptorParseException(
+							// <j2ee-security-constraint role-name="roleName">
+							// The role name is trimmed before it is added, so " admin" and
+							// "admin" count as the same role and the second one is reported as
+							// a duplicate. A missing role name reads as "".
+							String roleName = ((Element) securityConstraint)
+									.getAttribute(ROLE_NAME_ATTR).trim();
+							SecurityRole securityRole = null;
+							if (roleName.equals("")) {
+								problems.add(new DescriptorParseException(
 										Strings_Core.E_MISSINGROLENAMEATTRIBUTE
-												.getText(J2EE_SECURITY_CONSTRAINT_ELEMENT));
+												.getText(J2EE_SECURITY_CONSTRAINT_ELEMENT)));
+							} else {
+								try {
+									securityRole = addSecurityRole(roleName);
+								} catch (IllegalStateException is) {
+									problems.add(new DescriptorParseException(
+											Strings_Core.E_DUPLICATESECURITYROLE
+													.getText(roleName)));
+								}
 							}
 
-							// <j2ee-security-constraint>
-							// Get the value of "role-name" attribute.
-							String roleName = ((Element) securityConstraint)
-									.getAttributeNode(ROLE_NAME_ATTR)
-									.getNodeValue();
-
-							// Make sure the role name is not null, not empty
-							if (roleName == null || roleName.trim().equals("")) {
-								throw new DescriptorParseException(
-										Strings_Core.E_MISSINGROLENAMEATTRIBUTE
-												.getText(J2EE_SECURITY_CONSTRAINT_ELEMENT));
-							}
-
-							// <j2ee-security-constraint role-name="roleName">
-							try {
-								// The role name is trimmed before it is added, so " admin" and
-								// "admin" count as the same role and the second one is reported as
-								// a duplicate.
-								SecurityRole securityRole = addSecurityRole(roleName
-										.trim());
-
-								securityRole
-										.setMethods(extractSecurityRoleMethods((Element) securityConstraint));
-							} catch (IllegalStateException is) {
-								throw new DescriptorParseException(
-										Strings_Core.E_DUPLICATESECURITYROLE
-												.getText(roleName.trim()));
+							// The methods are read even when the role was rejected, so that
+							// their problems are reported too.
+							List<String> methods = extractSecurityRoleMethods(
+									(Element) securityConstraint, problems);
+							if (securityRole != null) {
+								securityRole.setMethods(methods);
 							}
 						} // end for (j)
 					} // end if (J2EE)
@@ -212,9 +228,9 @@
 				} else {
 					// Any child of security other than the four known elements makes the whole
 					// descriptor invalid.
-					throw new DescriptorParseException(
+					problems.add(new DescriptorParseException(
 							Strings_Core.E_INVALIDCHILDELEMENT
-									.getText(SECURITY_ELEMENT));
+									.getText(SECURITY_ELEMENT)));
 				}
 			} // end for (i)
 		} // end if (children)
@@ -226,11 +242,12 @@
 	 * <j2ee-security-constraint> xml element.
 	 * 
 	 * @param securityConstraint
+	 * @param problems
+	 *            receives a problem for each blank method name
 	 * @return the method names, or null if there are none
-	 * @throws DescriptorParseException
-	 */
-	private List<String> extractSecurityRoleMethods(Element securityConstraint)
-			throws DescriptorParseException {
+	 */
+	private List<String> extractSecurityRoleMethods(Element securityConstraint,
+			List<DescriptorParseException> problems) {
 
 		// The list stays null until a method is found, so callers get null and not an empty list
 		// when there are no methods.
@@ -251,9 +268,10 @@
 						.getAttributeNode(NAME_ATTR).getNodeValue();
 
 				if (methodName == null || methodName.trim().length() == 0) {
-					throw new DescriptorParseException(
+					problems.add(new DescriptorParseException(
 							Strings_Core.E_MISSINGMETHODNAMEATTRIBUTE
-									.getText(METHOD_ELEMENT));
+									.getText(METHOD_ELEMENT)));
+					continue;
 				}
 
 				if (al == null) {
